The masked constructor of UserCategorizationRule2 handles every field twice, first overwriting the argument and then storing it, and the mask bits are bare numbers that the no-argument constructor repeats as an unexplained sum, 63. Make it clear which bit belongs to which field, and have each field handled once, so the two constructors cannot drift apart. Results for existing callers must stay exactly the same.

The masked constructor works in two passes. It first reassigns each of its six value parameters, to null when the matching bit of i is set and to itself otherwise, and then copies the parameters into the fields. To learn that bit 16 governs product, I have to follow num3 from one group of lines to the other. The names num, num2, str and str2 give no help, so a slip between the two passes would be easy to make and hard to spot, particularly among the three Integer arguments, where the compiler would accept a swap.

The second weakness is the literal 63 in the no-argument constructor. It is only correct because it equals 1 + 2 + 4 + 8 + 16 + 32, the same six numbers that the other constructor tests. Nothing but a comment ties the two together. I want each bit to carry the name of its field, and the full mask to be built from those names, so the link is stated in code. With that in place, each field can be assigned in one statement that shows the bit, the field and the argument together.

I considered a small generic helper that takes the value, the mask and the bit. It would shorten each statement slightly, but a reader would have to look elsewhere for a one-line conditional, and six plain assignments are already easy to scan. I also keep the names private. Callers pass the mask as a plain integer, as the Kotlin helper and the tests do with 0, and they have no need of a new public vocabulary. The parameters and their order stay as they are.

Two inputs show that the outcome holds. With the arguments 5, 7, "T", "rent", 2, true and mask 3, the present lines turn num and num2 into null and then store them, leaving id and category null, transactionType "T", keyword "rent", product 2 and outflow true. The new lines test the same bits, 1 and 2, and store the same six values directly. For the no-argument form, the combined mask still evaluates to 63, so all six fields end null as before. The comments about the example and about a mask of 0 remain true.

Null arguments deserve a moment's care, because callers do pass them with a mask of 0. Each conditional chooses between null and a reference that is already Integer, String or Boolean, so nothing is unboxed and a null outflow is simply stored as null. A useful test would set one bit at a time with six non-null arguments and check that exactly the matching field is null. It should also pin that mask 0 keeps everything and that the no-argument form equals a rule built with mask 63.

@@ -18,9 +18,18 @@
     public final Integer product;
     public final String transactionType;
 
+    // Mask bits of the masked constructor, one per field; a set bit leaves that field null.
+    private static final int ID_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int TRANSACTION_TYPE_BIT = 4;
+    private static final int KEYWORD_BIT = 8;
+    private static final int PRODUCT_BIT = 16;
+    private static final int OUTFLOW_BIT = 32;
+    private static final int ALL_BITS = ID_BIT | CATEGORY_BIT | TRANSACTION_TYPE_BIT | KEYWORD_BIT | PRODUCT_BIT | OUTFLOW_BIT;
+
     public UserCategorizationRule2() {
-        // 63 sets all six mask bits, so every field ends null.
-        this(null, null, null, null, null, null, 63);
+        // All six mask bits are set, so every field ends null.
+        this(null, null, null, null, null, null, ALL_BITS);
     }
 
     /**
@@ -31,18 +40,12 @@
         // Example: new UserCategorizationRule2(5, 7, "T", "rent", 2, true, 3) clears bits 1 and 2,
         // so id and category end null while the other four keep their values. A mask of 0 keeps
         // every argument.
-        num = (i & 1) != 0 ? null : num;
-        num2 = (i & 2) != 0 ? null : num2;
-        str = (i & 4) != 0 ? null : str;
-        str2 = (i & 8) != 0 ? null : str2;
-        num3 = (i & 16) != 0 ? null : num3;
-        bool = (i & 32) != 0 ? null : bool;
-        this.id = num;
-        this.category = num2;
-        this.transactionType = str;
-        this.keyword = str2;
-        this.product = num3;
-        this.outflow = bool;
+        this.id = (i & ID_BIT) != 0 ? null : num;
+        this.category = (i & CATEGORY_BIT) != 0 ? null : num2;
+        this.transactionType = (i & TRANSACTION_TYPE_BIT) != 0 ? null : str;
+        this.keyword = (i & KEYWORD_BIT) != 0 ? null : str2;
+        this.product = (i & PRODUCT_BIT) != 0 ? null : num3;
+        this.outflow = (i & OUTFLOW_BIT) != 0 ? null : bool;
     }
 
     /**
